Going back with a result to a route that is not on the back stack throws IllegalArgumentException while the command is being handled. A stale or mistimed route should not be able to break navigation. Such a request should be ignored: the user stays on the current screen and no other screen receives the result. Requests with a route that is present, or with no route, must behave as they do today.

navUpWithResult looks up the entry that should receive the result with navController.getBackStackEntry(it) whenever command.route is set. That call does not return null for a route that is missing from the back stack; it throws IllegalArgumentException, as the KDoc above the function admits. The function does nothing about it, so the exception leaves navUpWithResult. Commands are probably handled inside one long-running flow collection, in which case a single bad route also ends the handling of every later command. A missing route is easy to produce, because the caller picks the route when it sends the command, and the stack may have changed by the time the command is handled.

The least surprising outcome is to ignore the command. NavController.popBackStack already treats a route that it cannot find in this way: it pops nothing and returns false. I considered falling back to navController.previousBackStackEntry, but the caller named a specific destination, and a different screen could then find a result under a key that was not meant for it. This also rules out the shortest fix, which is to turn the exception into null: the Elvis operator after the let would then pick previousBackStackEntry by itself. The catch therefore has to return from navUpWithResult. That works from inside let because let is inline, and it happens before savedStateHandle is touched.

Take a back stack of home, then detail, with detail on top. With the route "settings", the present lines throw IllegalArgumentException. With the new lines the function returns at the lookup, so detail stays on top and neither entry receives the result. With the route "home", getBackStackEntry succeeds both before and after the change, and the result is written to the home entry. With a null route, the let is skipped and previousBackStackEntry, here home, receives the result in both versions.

I keep the try around getBackStackEntry alone and catch only IllegalArgumentException. An exception from storing the result, for example because savedStateHandle rejects the type of the value, is a different mistake and should still surface. Checking the back stack beforehand would avoid the exception, but getBackStackEntry is the lookup already used here, and a second way of matching routes could disagree with it. The KDoc of navUpWithResult has to stop promising an exception. The KDoc of navigateBackWithResult should state the new rule as well, since its callers are the ones who lose a result when the route is gone. Its signature stays the same, so the concrete navigator that overrides it still compiles.

A test should send a result to a missing route and check that nothing is thrown, that the current entry is unchanged and that the previous entry does not hold the key. It should then send a further command and check that it still takes effect. Two more cases should pin the existing behaviour: a route that is on the stack, and a null route.

@@ -60,17 +60,24 @@
 
     /**
      * The result is written before popping, so the target entry already holds it when it returns
-     * to the top. getBackStackEntry throws IllegalArgumentException if the route is not on the
-     * back stack.
+     * to the top. If the route is not on the back stack, the command is ignored: nothing is
+     * popped and the result is dropped. popBackStack likewise ignores a route it cannot find.
      */
     private fun navUpWithResult(
         navController: NavController,
         command: ComposeNavigationCommand.NavigateUpWithResult<*>
     ) {
         // find the destination we've set to provide us with SavedStateHandle
-        // or grab the previous entry
-        val previousBackStackEntry = command.route?.let { navController.getBackStackEntry(it) }
-            ?: navController.previousBackStackEntry
+        // or grab the previous entry if no route was given
+        val previousBackStackEntry = command.route?.let {
+            try {
+                navController.getBackStackEntry(it)
+            } catch (e: IllegalArgumentException) {
+                // The route is not on the back stack. Do not fall back to the previous entry,
+                // the result is not meant for that destination.
+                return
+            }
+        } ?: navController.previousBackStackEntry
 
         // set the data
         previousBackStackEntry?.savedStateHandle?.set(command.key, command.result)
@@ -97,6 +104,9 @@
 
     /**
      * The result goes to the route's entry, or to the previous entry when route is null.
+     *
+     * If a route is given but is not on the back stack, the request is ignored: the current
+     * destination stays on top and the result is not delivered to any entry.
      */
     abstract fun <T> navigateBackWithResult(key: String, result: T, route: String?)
 
